The welcome name field only cuts input at 80 UTF-16 units. A name with an emoji near the limit can be cut through the middle of a surrogate pair, which leaves a broken character that then gets saved with PUT me. Pasted text keeps its line breaks and tabs, and leading or repeated spaces go through unchanged. The user also gets no sign of how close they are to the limit, so the silent cut-off is a surprise. Names should be tidied as they are typed or prefilled and capped without breaking characters. The field should show how much room is left.

Right now every change to the name, whether typed into the field or prefilled from the account once, goes through setName. setName does one thing to the text: when value.length() is greater than MAX_NAME_LENGTH it keeps value.substring(0, MAX_NAME_LENGTH). Then it swaps a copy of WelcomeUiState into the flow with a compareAndSet loop, which clears error. The length is counted in Java chars. Nothing else is normalised, so whatever the user pastes is what gets saved.

That cut-off has a real flaw. Take 79 letters followed by one emoji. That is 81 chars, because the emoji is a surrogate pair. The substring keeps 79 letters plus the lone high surrogate. That string is not valid text, and it would likely be rejected or mangled by the server. A name of 79 letters plus one emoji is 80 visible characters, so it should be accepted in full. Counting in code points fixes both problems. The cut can never fall inside a pair, and a user's count of characters matches the limit. I redefine MAX_NAME_LENGTH as a count of code points and update its comment. The value stays 80, so nothing that depends on the number changes.

The same place is where pasted junk belongs. A name like "  Ann\n\nLee" would currently be saved with its leading blanks and embedded line breaks. I put the cleaning in a separate normalizeName helper that setName calls. It walks the text by code point. Whitespace, ISO control characters and other space characters such as the no-break space all count as a separator. Separators before the first real character are dropped. A run of separators between words becomes a single space. Output stops once MAX_NAME_LENGTH code points have been emitted. A space is only emitted when there is room for at least one more character after it, so a capped name never ends on a dangling space.

I considered trimming the trailing space too, but the function runs on every keystroke. Trimming would make it impossible to type "Ann Lee", because the space after "Ann" would vanish before the L arrives. So one trailing space is kept, but only when there is room for another character after it. Trimming the final value belongs to the save step in the view model, which this screen does not own. I leave that alone.

Because the prefill in the remember block already goes through setName, the account's existing name is tidied the same way. I note that in the WelcomeScreen comment. An account name made only of whitespace now prefills as an empty string, which in practice means the field stays empty. That is the sensible result. An empty name still takes the onDone-at-once path described in the comment, so Continue behaves the same for it. The signatures of WelcomeScreen and WelcomeContent do not change. The existing calls from the adapter, the composable content and the main content all keep compiling and passing the same arguments.

For feedback, I add a line of text under the field showing the code point count against MAX_NAME_LENGTH, for example "7 / 80". When the count reaches the limit, a second line says the name cannot be longer. That way, text dropped off the end of a long paste does not disappear without explanation. The count uses codePointCount over ui.name, the same unit normalizeName uses, so the counter and the cap agree. Both lines go through UiNodes.text, which the screen already uses for the error message.

Some worked values. "  Ann\n\nLee" becomes "Ann Lee" today only after manual fixing. With the change it becomes "Ann Lee" as it is entered. "Ann " stays "Ann " so typing can continue. 81 plain letters give 80 letters, the same as before. 79 letters plus an emoji give all 80 code points, 81 chars long, with no broken surrogate. A string of 79 letters, a space and another word stops at the 79 letters, with no trailing space.

A test should pin down several things in normalizeName. Leading whitespace and control characters are dropped. Internal runs collapse to a single space. One trailing space is kept below the limit. The cap is exact at MAX_NAME_LENGTH code points. A surrogate pair straddling char index 80 is kept whole and never split. normalizeName is package-private so such a test can call it directly.

@@ -14,14 +14,15 @@
 
 /** The welcome step after a first sign-in: the user's display name, saved with PUT me before moving on. */
 public final class WelcomeScreens {
-    /** Longest name the field takes. */
+    /** Longest name the field takes, in code points (an emoji counts once). */
     public static final int MAX_NAME_LENGTH = 80;
 
     private WelcomeScreens() {
     }
 
     /**
-     * name: the name the account already has (prefills an empty field once); onDone runs after the
+     * name: the name the account already has (prefills an empty field once, cleaned up the same way
+     * as typed text); onDone runs after the
      * name is saved, or at once for an empty name; onSkip leaves without saving.
      */
     public static void WelcomeScreen(String name, Action0 onDone, Action0 onSkip, WelcomeViewModel viewModel, p_2 composer, int changed) {
@@ -40,6 +41,11 @@
                 setName(state, value);
                 return kotlin.Unit.INSTANCE;
             }).enabled = !ui.saving;
+            int length = ui.name.codePointCount(0, ui.name.length());
+            UiNodes.text(composer, length + " / " + MAX_NAME_LENGTH);
+            if (length >= MAX_NAME_LENGTH) {
+                UiNodes.text(composer, "Names can't be longer than " + MAX_NAME_LENGTH + " characters.");
+            }
             if (ui.error != null) {
                 UiNodes.text(composer, ui.error.userMessage());
             }
@@ -59,12 +65,46 @@
         composer.endGroup();
     }
 
-    /** Sets the name in the view model's state (up to MAX_NAME_LENGTH characters), clearing any error. */
+    /** Sets the cleaned-up name (see normalizeName) in the view model's state, clearing any error. */
     private static void setName(MutableStateFlow state, String value) {
-        String name = value.length() > MAX_NAME_LENGTH ? value.substring(0, MAX_NAME_LENGTH) : value;
+        String name = normalizeName(value);
         Object old;
         do {
             old = state.getValue();
         } while (!state.compareAndSet(old, WelcomeUiState.copy((WelcomeUiState) old, name, false, null, 2)));
     }
+
+    /**
+     * Cleans a typed, pasted or prefilled name: whitespace, line breaks and other control characters
+     * before the first real character are dropped, runs of them between words become one space, and
+     * the result stops at MAX_NAME_LENGTH code points without splitting a surrogate pair. One trailing
+     * space is kept while there is room for more, so the next word can still be typed.
+     */
+    static String normalizeName(String value) {
+        StringBuilder out = new StringBuilder(Math.min(value.length(), MAX_NAME_LENGTH * 2));
+        int count = 0;
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length() && count < MAX_NAME_LENGTH; ) {
+            int cp = value.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp) || Character.isISOControl(cp)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                if (count + 1 >= MAX_NAME_LENGTH) {
+                    break;
+                }
+                out.append(' ');
+                count++;
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+            count++;
+        }
+        if (pendingSpace && count + 1 < MAX_NAME_LENGTH) {
+            out.append(' ');
+        }
+        return out.toString();
+    }
 }
